The first test in this file ticks the photo row's checkbox with its own inline code. The second test does the same through small row helpers that sit between the tests. Both tests should tick rows the same way, with those helpers defined once alongside the other row helper, so the tick mechanics live in one place.

The file already has helpers for acting on a row. `name` reads a row's `ListItem` name. `check` builds a fresh row with `getView(position, null, list)` and returns its `show_choose` `CheckBox`. `tick` marks that checkbox pressed and clicks it. Only the second test uses `check` and `tick`. The first test, written above them, repeats the same steps inline: it fetches the view for position 0, looks up `show_choose`, asserts it is `View.VISIBLE`, calls `setPressed(true)`, then `performClick()`. If the way a user tick is reproduced ever changes, for example because the pressed state stops mattering or another step becomes needed, the two tests could drift apart without anyone noticing.

I want the first test to call `check(0)` for the visibility assertion and `tick(0)` for the tick. I also want to move `check` and `tick` up next to `name`, so all row helpers come before the first test that uses them. The other option is to leave the helpers where they are and only swap the inline code. That works in Java, but the helpers would stay wedged between two tests, and a reader of the first test would meet them only after scrolling past it. Grouping them with `name` keeps the test bodies to assertions and actions.

One behavioural detail needs thought. Today the first test asserts visibility on the same row view that it then clicks. With the helpers, `check(0)` builds one row for the visibility check and `tick(0)` builds another for the click. The `tick` javadoc already says each `check` call gets a new row with no view to reuse, so the checked state lives in the adapter. The second test depends on exactly that. The visibility a fresh row shows in choose mode should match the row that gets clicked. The delete that follows should still remove the photo only.

With the photo at position 0 and choose mode on, both versions assert `View.VISIBLE` on row 0's checkbox and click it while pressed. `delete_all` then leaves the movie as the single row, so `getCount()` is 1 and `name(0)` is the movie's name. No assertion is dropped or loosened. Every assertion still reads the same values.

@@ -55,27 +55,6 @@
         return ((ListItem) list.getAdapter().getItem(position)).getName();
     }
 
-    @Test
-    public void listsDownloadedFilesAndDeletesTheChecked() {
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(photo.getName(), name(0));
-        assertEquals(movie.getName(), name(1));
-
-        activity.findViewById(R.id.iv_choose).performClick();
-        // In choose mode a row tap starts no activity, and each row shows its checkbox instead.
-        shadowOf(list).performItemClick(0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        View check = list.getAdapter().getView(0, null, list).findViewById(R.id.show_choose);
-        assertEquals(View.VISIBLE, check.getVisibility());
-        check.setPressed(true);
-        check.performClick();
-        activity.findViewById(R.id.delete_all).performClick();
-        assertFalse(photo.exists());
-        assertTrue(movie.exists());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(movie.getName(), name(0));
-    }
-
     CheckBox check(int position) {
         return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.show_choose);
     }
@@ -89,6 +68,25 @@
         CheckBox check = check(position);
         check.setPressed(true);
         check.performClick();
+    }
+
+    @Test
+    public void listsDownloadedFilesAndDeletesTheChecked() {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(photo.getName(), name(0));
+        assertEquals(movie.getName(), name(1));
+
+        activity.findViewById(R.id.iv_choose).performClick();
+        // In choose mode a row tap starts no activity, and each row shows its checkbox instead.
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, check(0).getVisibility());
+        tick(0);
+        activity.findViewById(R.id.delete_all).performClick();
+        assertFalse(photo.exists());
+        assertTrue(movie.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(movie.getName(), name(0));
     }
 
     @Test
